An upload always replaces whatever sits at the target URL. If someone changes the remote file after it was fetched, writing the local copy back silently discards their work, and new content overwrites a file that already has the same name. Callers should be able to ask, per upload, that the file is accepted only if the remote file still has the ETag they know, or only if nothing exists there yet. When the condition fails, the server's 412 reply should come back like any other reply. Uploads that ask for neither must behave as today.

The request that execute builds is an unconditional PUT. The header map starts empty, receives Device and serverUrl when the repository goes through the proxy, and is handed to the request as it is. Nothing in it tells the server which state of the remote file the local copy is based on, so the server has no reason to refuse. That is the cause of the lost update: the last writer wins, and the earlier writer is not told.

HTTP already has the vocabulary for this. If-Match with an ETag makes a PUT succeed only while the resource still carries that tag, and If-None-Match with an asterisk makes it succeed only while there is no resource at all. In both cases the server answers 412 when the condition does not hold. The alternative would be to query the remote file first and compare on the client, but that costs another round trip and leaves a gap between the check and the PUT in which a second writer can slip in. A condition carried by the PUT itself lets the server judge it against the state it is about to replace.

I considered deriving the condition from isWriteBack, since it already distinguishes writing back from new content. I decide against it. The flag selects a listener type, and giving it a second meaning would change what the server does for every existing upload. A write-back also needs a tag, which the flag cannot supply. So the condition is opt-in, through two methods called between construction and execute. NextCloudRepository chains execute directly onto the constructor, and both methods return the request itself, so a conditional upload reads the same way and the existing call keeps compiling unchanged.

An upload has at most one condition. Asking for a known tag and for absence at once could never be satisfied, so I keep a single header name and value, and the later call replaces the earlier one. When neither method is called, the name stays null and execute puts nothing extra into the map.

Take a direct, non-proxy upload of a file whose known ETag is 6f1c. Today the header map passed to the request is empty, and the PUT replaces the remote file even if its tag has become 90ab. With requireUnchanged("6f1c") the map holds If-Match with the value "6f1c", double quotes included, and a server whose file is now at 90ab answers 412 and keeps its content. For new content, requireAbsent puts If-None-Match with * in the map, so an existing file of that name survives.

The quotes deserve care. An ETag is a quoted string on the wire, yet callers may hold it stripped. I add quotes only when the value does not already end in one, so "6f1c" in quotes passes through untouched, and so does a weak tag such as W/"6f1c". A null or empty tag is rejected with IllegalArgumentException: the caller has explicitly asked for protection, and quietly sending an unconditional PUT would be the worst possible answer.

Execute needs no new exception for a failed condition. It returns the HttpResponse that the client hands back, so a caller using the option looks for status 412 there. How the upload client treats error statuses still has to be checked, as does whether the proxy forwards these two headers. If it drops them, a proxied upload would go through unconditionally. The header is set outside the proxy branch, so both routes at least send it.

Tests should capture the request given to the upload client and look at its headers. They should pin down that a plain upload carries neither condition, that a bare and a quoted tag produce the same If-Match value, that requireAbsent yields the asterisk, and that the second of two calls wins with only one condition present. A proxied case should show Device and serverUrl still there next to the condition, and a null or empty tag should throw. The class and method comments also need to state the default and the 412 outcome.

@@ -23,7 +23,8 @@
 
 /**
  * One upload of a local file to its place in the user's Nextcloud files: a PUT of the file to its
- * WebDAV URL.
+ * WebDAV URL. The PUT replaces whatever is there, unless requireUnchanged or requireAbsent is called
+ * before execute.
  */
 public class UploadRequest {
 
@@ -34,6 +35,12 @@
      */
     private final boolean isWriteBack;
     private final Object progressListener;
+    /**
+     * Name and value of the header that makes the PUT conditional. Both are null for an
+     * unconditional upload.
+     */
+    private String conditionHeader;
+    private String conditionValue;
 
     @Inject
     private NetworkClientUpload uploadClient;
@@ -58,8 +65,32 @@
     }
 
     /**
+     * Makes the server accept the file only while the remote file still has the given ETag, passed
+     * with or without its quotes. Replaces a condition set earlier.
+     */
+    public UploadRequest requireUnchanged(String etag) {
+        if (etag == null || etag.isEmpty()) {
+            throw new IllegalArgumentException("An ETag is needed to detect remote changes");
+        }
+        conditionHeader = "If-Match";
+        conditionValue = etag.endsWith("\"") ? etag : "\"" + etag + "\"";
+        return this;
+    }
+
+    /**
+     * Makes the server accept the file only if nothing exists at its URL yet. Replaces a condition
+     * set earlier.
+     */
+    public UploadRequest requireAbsent() {
+        conditionHeader = "If-None-Match";
+        conditionValue = "*";
+        return this;
+    }
+
+    /**
      * Sends the local file with PUT. Through the proxy, the proxy gets the device and the server's
-     * base URL.
+     * base URL. If a condition is set and does not hold, the server answers 412 and keeps its
+     * content.
      */
     public HttpResponse execute() throws IOException, InterruptedException {
         if (Thread.currentThread().isInterrupted()) {
@@ -71,6 +102,9 @@
             headers.put("Device", urlBuilder.buildDeviceQueryString(appSettings));
             headers.put("serverUrl", urlBuilder.buildServerUrl(repository.getUrl().replaceAll(" ", "%20")));
         }
+        if (conditionHeader != null) {
+            headers.put(conditionHeader, conditionValue);
+        }
         NetworkRequest request = new NetworkRequest();
         request.setRequestType(HttpMethod.PUT);
         request.setUrl(requestBuilder.buildRequestUrl(file));
